The bank example claims to run its repository calls the way a web container would, but it only half does. It binds one mock request and never completes it, so the destruction callbacks of the request-scoped repositories never run, and the request stays bound to the thread even after the context closes. Because everything happens in that one request, the run also never shows what request scope actually means. The example should save the banks in one request and then work with them in a second one. Each request should be completed and unbound before the next opens.

Today main registers a RequestScope on the bean factory, refreshes the context and binds a single ServletRequestAttributes, wrapped around a MockHttpServletRequest, to the thread through RequestContextHolder. Every repository operation then runs against it: the saves, the listings, the lookup by id, the branch count, the named search, the update and the delete. After the last print the context is closed, and nothing else happens to that request.

That leaves two gaps. The first is the end of the request. A container finishes each request by telling its attributes that the request is completed, and then it clears the thread binding. RequestScope records destruction callbacks on the request attributes, and those callbacks only run when requestCompleted is called. The example never calls it. Any cleanup that the repositories declare for the end of a request is therefore skipped, and the example teaches that skipping it is fine. The thread also keeps pointing at the dead request after context.close.

The second gap is what the example shows about scope. With only one request, every call through the proxies lands on the same targets. A reader cannot tell a request-scoped repository from a singleton. Running the writes in one request and the reads in a second is the smallest way to show the real behaviour: the same proxy objects obtained from getBean resolve new targets once a new request is bound. The second request can only see what the first one stored in the backing store, not anything kept in the first request's repository instances.

I want the request lifecycle in two small helpers rather than repeated inline. One builds a fresh ServletRequestAttributes around a new MockHttpServletRequest, binds it, and returns it. The other calls requestCompleted on those attributes and then RequestContextHolder.resetRequestAttributes. Each is used twice, and the helpers keep the begin and end steps paired and visibly symmetric in main. The returned attributes are the handle the end step needs, so the begin helper returns them instead of main fetching them back from the holder.

I considered fetching the repositories again with getBean inside the second request. That would hide the point, because getBean on a scoped proxy returns the same proxy either way. Keeping the banks and branches variables from the first request and calling through them in the second shows that the proxy redirects on its own. The comment before the second request says so.

I also considered wrapping each request in try/finally. That would indent almost the whole of main, and the example already lets any exception end the run, with context.close called only at the end. Plain sequential begin and end calls match that style. They still complete each request on the normal path, which is the path the example exists to demonstrate.

The split point is natural. Request one covers the two bank saves, the branch save, the "saved" print and the "saved branch" line. Then request one ends, request two begins, and a "second request:" heading is printed so the output shows where the boundary falls. Everything from "all banks" to "after deleting Summit Bank" runs in request two, and that request is completed before context.close. Harbour and summit are plain entity objects holding the generated ids, so they carry over between requests without any change. The update in the second request receives the harbour object from the first. That is probably fine for a repository that merges by id, but it is worth confirming against the update implementation.

As an example, take the run today. The output starts with "saved:" and the two banks with 2 and 1 wire transfer modes, then "saved branch <id> of Harbour Bank", then "all banks:". After the change the same lines appear in the same order, with one extra "second request:" line between the branch line and "all banks:". The listing that follows comes from a different repository target, so Harbour Bank and Summit Bank must have really been stored. After the final "after deleting Summit Bank" listing, the second request's destruction callbacks run. RequestContextHolder.getRequestAttributes then returns null instead of the stale attributes.

One risk needs checking. The change assumes the repositories keep their data outside the request-scoped instance, most likely in a database, given the named query "Bank.search" and parameter types such as TINYINT. If a repository kept rows in its own fields, the second request would find nothing. In that case banks.findById(summit.getBankId()) would return null, and List.of would fail on it before print is reached. That would be a real finding about the repositories rather than a flaw in the example, but it should be verified before relying on the new flow.

The header comment and the class javadoc both describe a single request, so they have to change. The header has to say that the operations are split across two requests opened and completed in turn, and that each request is completed and unbound before the next. The class javadoc currently says the operations run inside one request; it has to describe the two requests and their completion instead. The comment above the first binding has to say that it opens the first of the requests rather than the only one. The comments about Harbour Bank's mode count, the search parameter types and the print cast stay true as written.

A test of the example should pin down three things. The "second request:" marker appears between the branch line and the "all banks" listing. The listings after it still show both banks, then the renamed Harbour Bank Ltd, then only Harbour after the delete. No request attributes remain bound on the thread once main returns. If a test bean registers a request-scope destruction callback, it should run exactly once per request, which is twice in total.

@@ -1,9 +1,11 @@
 /*
- * Boots a Spring context from RepositoryConfig and binds a mock servlet request to the current
- * thread so the request-scoped repositories can resolve. It then runs each repository operation on
- * banks and branches and prints the rows after each step. The request scope must be registered
- * before refresh, the request must be bound before any repository call, and the context is closed
- * at the end.
+ * Boots a Spring context from RepositoryConfig and runs the repository operations on banks and
+ * branches across two mock servlet requests, opened and completed one after the other as a web
+ * container would, printing the rows after each step. Request one saves the banks and the branch;
+ * request two lists, finds, searches, updates and deletes them through the same scoped proxies,
+ * which resolve fresh repository targets for it. The request scope must be registered before
+ * refresh, a request must be bound before any repository call, each request is completed and
+ * unbound before the next opens, and the context is closed at the end.
  */
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 import dravalin.app.shared.dravalin.WireTransferMode;
 
 /**
- * Saves, lists, finds, searches, updates and deletes banks through the repositories, inside one
- * request as a web container would open it.
+ * Saves banks through the repositories in one request, then lists, finds, searches, updates and
+ * deletes them in a second, completing each request as a web container would so the request-scoped
+ * repositories get fresh targets per request and their destruction callbacks run.
  */
 public class BankExample {
 
@@ -37,8 +40,8 @@
 		context.getBeanFactory().registerScope(WebApplicationContext.SCOPE_REQUEST, new RequestScope());
 		context.refresh();
 		// The scoped proxies look up their target in the calling thread's request attributes, so
-		// every repository call below needs this binding.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+		// every repository call below needs a bound request; this opens the first of two.
+		ServletRequestAttributes request = beginRequest();
 		BankRepository<Bank> banks = context.getBean(BankRepository.class);
 		BankBranchRepository<BankBranch> branches = context.getBean(BankBranchRepository.class);
 
@@ -52,6 +55,12 @@
 		branches.save(branch);
 		print("saved", List.of(harbour, summit));
 		System.out.println("saved branch " + branch.getBranchId() + " of " + harbour.getBankName());
+		endRequest(request);
+
+		// The same proxies now resolve new repository targets bound to the second request, so
+		// everything below sees only what the first request stored.
+		request = beginRequest();
+		System.out.println("second request:");
 
 		print("all banks", banks.findAll());
 		print("banks in IN", banks.findByCountryId("IN"));
@@ -67,7 +76,27 @@
 		print("updated", List.of(banks.findById(harbour.getBankId())));
 		banks.delete(summit.getBankId());
 		print("after deleting Summit Bank", banks.findAll());
+		endRequest(request);
 		context.close();
+	}
+
+	/**
+	 * Binds a fresh mock servlet request to the calling thread and returns its attributes, so the
+	 * request-scoped repositories resolve targets that belong to this request alone.
+	 */
+	private static ServletRequestAttributes beginRequest() {
+		ServletRequestAttributes attributes = new ServletRequestAttributes(new MockHttpServletRequest());
+		RequestContextHolder.setRequestAttributes(attributes);
+		return attributes;
+	}
+
+	/**
+	 * Completes the request as a container would at its end, running the destruction callbacks of
+	 * its request-scoped beans, and unbinds it from the thread so no later call reaches its targets.
+	 */
+	private static void endRequest(ServletRequestAttributes attributes) {
+		attributes.requestCompleted();
+		RequestContextHolder.resetRequestAttributes();
 	}
 
 	/**
